Points store: make the goods loading easier to read and change

The points store screen loads its goods in one dense anonymous request. Parsing the "msg" array, binding the list and building the session parameter are all tangled into the listeners. The parsing also turns the array back into a string only to parse it again. The back-button handler is a switch with one real case and an empty default.

The screen should read as small, named steps, with the goods parsing on its own. What the screen sends, shows and does on errors or on back must stay exactly as it is.

Today `loadData` does everything inside one anonymous `StringRequest`. The success listener logs the response and calls `LoginActivity_zhq.check_response`. Inside that check it parses the body with `JsonParser` and takes `msg` with `getAsJsonArray()`. It then calls `toString()` on that array and passes the string to `Gson.fromJson` with an inline `TypeToken<List<PointsGoods_zhq>>`. Last, it sets a new `PointsGoodsAdapter_zhq` on `goodsListView`. The `getParams` override builds a `HashMap` in place and puts `sess_id` from a fresh `ShareUtil`. None of these steps has a name, and the listeners are hard to read because of it.

The awkward part is the parsing. The response has already been turned into a JSON tree by `JsonParser`. Writing the `msg` array back out as text and handing that text to Gson only rebuilds a tree that already exists. Gson has an overload that takes a `JsonElement` and a `Type`. It can convert the array node directly, which drops the string round trip. Putting this step in its own method, `parseGoods(String)`, also gives the one piece of real logic on this screen a name. A test can call it without going through Volley.

I want three private helpers next to `loadData`. `parseGoods` turns a response that already passed `check_response` into the goods list. `showGoods` sets the adapter. `goodsRequestParams` builds the parameter map. The listeners then shrink to what they are for. The success path becomes "if the response checks out, show the parsed goods," and `getParams` just returns the helper's map.

I picked `goodsRequestParams` rather than a shorter name like `buildParams` on purpose. The call sits inside an anonymous subclass of the app's own `StringRequest`. If that class or its Volley parent ever declared a method with the same name, the inner call would bind to it instead of the activity's method. A name tied to this screen avoids that.

Inside the helpers I pass `this` instead of `IntegralExchangeActivity.this`. They are now methods of the activity itself, not of an anonymous listener. The adapter still gets the activity as its context, and `ShareUtil` is still built with the activity. The order of work in the success path stays the same: `check_response` first, then parse, then bind. A failing check still skips both parse and bind, and the error listener still only shows `AppConfig.NET_Error`.

I also considered pulling the `TypeToken` into a static constant. That would need a new `Type` import and one more field, and it saves almost nothing for a call made once per screen. So the token stays inline in `parseGoods`. I am also leaving the error listener alone. It is a single toast, and wrapping it would add a method without making anything clearer.

The `onclick` handler is the second spot. `@OnClick` routes only `R.id.title_left` here. The switch has a single case that calls `finish()` and a `default` that does nothing, padded with blank lines. An `if` on `view.getId() == R.id.title_left` does the same thing in three lines. Any other id still does nothing, as the empty default did.

The comments that now sit in the listeners need to move with the code they describe. The note that "msg" must be an array, with the `"msg":[]` example, goes onto `parseGoods`. The note about setting a new adapter each time goes onto `showGoods`. The note about `ShareUtil` reading the session id when Volley asks for the parameters goes onto `goodsRequestParams`. The class header comment and the comment in `onCreate` still describe the behaviour correctly.

Two examples. For a body such as `{"status":1,"msg":[]}` that passes `check_response`, the current code turns `[]` into the string `"[]"`, parses it, and gets an empty list, so the adapter has no rows. With the new code, Gson converts the empty array node directly, also gets an empty list, and the adapter again has no rows. For a body whose `msg` is an object rather than an array, `getAsJsonArray()` throws `IllegalStateException` in both versions, at the same point in the success listener. Requests are the same before and after: the map still has one entry, `sess_id`, read when Volley calls `getParams`.

A test should call `parseGoods` with a body whose `msg` holds two goods and check that it returns two `PointsGoods_zhq` with their fields filled. It should also check that `"msg":[]` gives an empty list. The screen must still start from `MeFragment_zhq` through its intent and still appear among the pages the existing test lists. Neither depends on anything renamed here, because every new member is private.

@@ -79,13 +79,7 @@
             public void onResponse(String s) {
                 MyLog.logResponse(s);
                 if (LoginActivity_zhq.check_response(IntegralExchangeActivity.this, s)) {
-                    // "msg" must be a JSON array; for example, "msg":[] produces an adapter with
-                    // no rows.
-                    String msg = new JsonParser().parse(s).getAsJsonObject().get("msg").getAsJsonArray().toString();
-                    List<PointsGoods_zhq> goods = new Gson().fromJson(msg, new TypeToken<List<PointsGoods_zhq>>(){}.getType());
-                    // A new adapter is set on each passing response instead of updating an
-                    // existing one.
-                    goodsListView.setAdapter(new PointsGoodsAdapter_zhq(goods, IntegralExchangeActivity.this, R.layout.item_points_goods_zhq));
+                    showGoods(parseGoods(s));
                 }
             }
         }, new Response.ErrorListener() {
@@ -96,13 +90,37 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                // A new ShareUtil reads the stored session id when Volley builds the parameters.
-                map.put("sess_id", new ShareUtil(IntegralExchangeActivity.this).GetContent(AppConfig.SessId));
-                return map;
+                return goodsRequestParams();
             }
         };
         ((BaseApplication) getApplicationContext()).addToRequestQueue(stringRequest, TAG);
+    }
+
+    /**
+     * Reads the goods from a response that passed check_response. "msg" must be a JSON array;
+     * for example, "msg":[] gives an empty list.
+     */
+    private List<PointsGoods_zhq> parseGoods(String response) {
+        return new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("msg").getAsJsonArray(),
+                new TypeToken<List<PointsGoods_zhq>>(){}.getType());
+    }
+
+    /**
+     * Binds the goods to goodsListView. A new adapter is set on each passing response instead of
+     * updating an existing one.
+     */
+    private void showGoods(List<PointsGoods_zhq> goods) {
+        goodsListView.setAdapter(new PointsGoodsAdapter_zhq(goods, this, R.layout.item_points_goods_zhq));
+    }
+
+    /**
+     * Builds the request parameters. A new ShareUtil reads the stored session id when Volley
+     * builds the parameters.
+     */
+    private Map<String, String> goodsRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("sess_id", new ShareUtil(this).GetContent(AppConfig.SessId));
+        return map;
     }
 
     /**
@@ -110,20 +128,9 @@
      */
     @OnClick({R.id.title_left})
     public void onclick(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.title_left:
-
-                finish();
-
-                break;
-
-            default:
-                break;
-
+        if (view.getId() == R.id.title_left) {
+            finish();
         }
-
     }
 
 }
